Two checks in the video list tests can pass without the behaviour they are named for. After a pull-to-refresh, the wait for two rows can end at once, because the rows from the first load are still attached to the list until it lays out again. So the test never shows that the reload answered. The failed-request test waits for "no progress dialog showing". That also holds if the screen never showed a dialog at all, so "hides its dialog" is not proven. Both checks should fail when the awaited event does not happen.

In the stored-list test, the code after `screen.onRefresh()` asserts that the adapter holds zero items. It then pumps until `screen.recyclerView.getChildCount() == 2`. The adapter count and the child count are different things. Emptying the adapter asks for a layout, but the two row views bound during the first load stay attached until that layout pass runs. The pump probably tests its condition before it turns the looper. If so, it sees two children straight away and returns true before the reload has even been sent. The test would pass even if refresh only cleared the list and never reloaded it.

Take the test's own data. Before refresh, the adapter holds 2 items and the RecyclerView has 2 children. Just after `onRefresh`, the adapter holds 0 and the RecyclerView still has 2 children. The current condition is true on its first check. With the new checks, the first wait is on the adapter's item count reaching 2. It is 0 at that moment and only the reload can raise it. The second wait then requires that no layout is pending as well as two children. So the rows it counts are the ones laid out after the reload. Only then is the second row's title read again, and "Humpty Dumpty" then comes from the reloaded data and not from a leftover view.

I considered waiting for the child count to drop to 0 first and then rise to 2. That depends on the pump catching the short moment between the empty layout and the reload's answer, which it may never see. The adapter count has no such race: it cannot be 2 again until the server answers. `isLayoutRequested` is a plain View method, so the check needs nothing new.

The failed-request test has the opposite kind of gap. Its helper's own comment says `noProgressShowing` is also true when no ProgressDialog was ever shown. The first wait only requires that helper plus the "ServerError" toast. A screen that toasts on failure but never shows a progress dialog passes the same way as one that shows a dialog and hides it. The test is named for hiding dialogs, so that case has to fail.

I will add a small helper that counts the ProgressDialogs in `ShadowDialog.getShownDialogs()`. That list keeps every dialog that was ever shown, whether or not it is still showing. The home screen may show its own dialog while it loads. So the count is taken just before `open(1)`, once `launch` has already run. After the failure, the count must be higher than that baseline. This proves the video list showed a dialog of its own, and the existing wait proves that none is left showing. I keep `noProgressShowing` as it is. Its comment gains a pointer to the new count, so nobody reads it as proof that a dialog appeared.

I am leaving the later refresh failure in that test alone. There the visible progress is the swipe spinner, which is already checked with `assertFalse(swipe.isRefreshing())`. Whether refresh also raises a ProgressDialog is not something these lines establish, and demanding one could make the test fail for a behaviour nobody asked for.

No check is loosened. The stored-list test keeps its zero-count assertion and its child-count wait, now with a stricter condition. It also gains an adapter wait and a title check after the reload. The failed-request test keeps both of its waits and gains one assertion.

The comment above the refresh wait currently says the next pump waits for the two rows to come back. It has to explain instead why the child count alone is not enough. The new lines carry short comments in the file's existing style.

@@ -58,10 +58,16 @@
         assertTrue(pump(() -> screen.recyclerView.getChildCount() == 2));
         assertEquals("Humpty Dumpty", text(screen.recyclerView, 1, R.id.TypeTitle));
         screen.onRefresh();
-        // Refresh empties the adapter before the reload answers, so the count is zero here and the
-        // next pump waits for the two rows to come back.
+        // Refresh empties the adapter before the reload answers, so the count is zero here. The
+        // rows laid out for the first load stay attached until the next layout pass, so a wait on
+        // the child count alone could end at once; the first pump waits on the adapter instead,
+        // which only the reload can bring back to two.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
-        assertTrue(pump(() -> screen.recyclerView.getChildCount() == 2));
+        assertTrue(pump(() -> screen.recyclerView.getAdapter().getItemCount() == 2));
+        // With no layout pending, the two children are the rows bound after the reload.
+        assertTrue(pump(() -> !screen.recyclerView.isLayoutRequested()
+                && screen.recyclerView.getChildCount() == 2));
+        assertEquals("Humpty Dumpty", text(screen.recyclerView, 1, R.id.TypeTitle));
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -101,8 +107,14 @@
         // The stored key no longer matches, so StubServer refuses the search with status 400,
         // which the screen is expected to show as ServerError.
         server.data.apiKey = "renewed";
+        // Dialogs the home screen showed while loading are counted first, so the check after the
+        // failure below sees only what the video list itself showed.
+        long shownBefore = progressDialogsShown();
         VideoListScreen screen = open(1);
         assertTrue(pump(() -> noProgressShowing() && "ServerError".equals(ShadowToast.getTextOfLatestToast())));
+        // noProgressShowing also holds when no dialog ever appeared, so the failed search must have
+        // shown one of its own for the wait above to prove that it was hidden again.
+        assertTrue(progressDialogsShown() > shownBefore);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
         server.stop();
         // Set by hand, as a user's swipe would, so the last assert can check that the failed
@@ -114,10 +126,15 @@
     }
 
     /**
-     * Also true when no ProgressDialog was ever shown.
+     * Also true when no ProgressDialog was ever shown; progressDialogsShown tells the two apart.
      */
     private static boolean noProgressShowing() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Every ProgressDialog shown so far in this test, whether or not it is still showing. */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     /** The request threads alive now: screens share the app's queue and start none of their own. */
